When the create-subscription command has run, nothing in it says how the run ended. The subscription screen and the billing helper each hold on to the command they start, yet the command itself gives them no answer as to whether the create step completed. Please have every run that gets past the base sync announce its result once on the app's bus, delivered on the main thread, with the subscription parameter it ran for and whether the create step completed. A run that stops early must be announced too. Existing error handling and the way commands are built must stay as they are.

The sync method runs the base sync and then hands handleErrors a body that loads the user and calls synchronizeCreateSubscription with that user and mData. Nothing comes after that call. Whether the body reached its last line or failed on its first, this method itself ends without recording which it was. The subscription screen and the billing helper both keep the command they create in a field, so they probably care about how it ends. The shared create method may announce something of its own, which still has to be checked, but the outcome of the whole run, loading included, is known only here.

The cause is that the only place that knows the create step finished is the end of the lambda, and the lambda keeps that to itself. handleErrors takes the failures, and I infer that it deals with some of them quietly and turns others into a StopException, since sync declares one. So a plain return from handleErrors does not prove success. I need a mark that is set right after synchronizeCreateSubscription returns, and I need to read it however handleErrors ends.

That leads to an AtomicBoolean set as the last statement of the body, and a try/finally around handleErrors that builds the announcement. A lambda cannot assign a local variable of the enclosing method, so some holder is needed, and this one states its purpose plainly. Posting the success from inside the body would be shorter, but a failed load or a failed create would then stay silent, and a listener waiting for an answer would wait forever. I add no catch block, because handleErrors already owns the errors and whatever leaves it should go on leaving sync unchanged.

For the channel I use the Bus that sync already receives. A callback on the command would not survive, because the command can be rebuilt from a Bundle and the rebuilt object would know nothing of it. The announcement is a small nested class, COutcome, holding the CCreateSubscriptionParam and a boolean. A type of its own lets a listener subscribe to exactly this and nothing else. Sync work probably runs off the main thread, and the bus may insist on the main one, so I hand the post to a Handler on the context's main looper. That also suits a screen that wants to touch its views.

Take a run where daoUser().load() throws. Today the exception goes to handleErrors and this method says nothing further. With the change it takes the same route, the mark is still false, and one COutcome with isCreated() false goes out. Take a run where the user loads and synchronizeCreateSubscription returns normally. Today sync simply ends; afterwards one COutcome with isCreated() true goes out, carrying the same mData that the create call was given.

A few edges matter. If the base sync throws, the try block is never entered and nothing is announced, which fits, because the create step was never attempted. If handleErrors were to run the body more than once, there would still be a single announcement, reflecting whether any attempt reached the end. True means that synchronizeCreateSubscription returned without throwing; I assume it throws when the server refuses, and that should be confirmed, as should handleErrors running its body before it returns. A listener should also not match the parameter by identity, since a command rebuilt from a Bundle probably carries another instance.

A test should pin down four cases, each with the main looper drained before checking: a normal run gives one outcome with true and the right parameter, a failing load gives one with false, a failing create gives one with false, and a StopException leaving handleErrors still reaches the caller while one false outcome is posted. The constructors and the type keep their form, so the places that build the command need nothing new. The header comment describes what the body does, so it gains a sentence about the announcement.

@@ -1,7 +1,8 @@
 /*
  * Creates a subscription for the stored user, using the parameter the command carries. After the
  * base sync, the body loads the user from the Room database inside handleErrors and passes the
- * user and the parameter to synchronizeCreateSubscription.
+ * user and the parameter to synchronizeCreateSubscription. However that ends, one COutcome is then
+ * posted on the bus, so that a screen can tell whether the create step completed.
  */
 package com.talvilin.service.api.command;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +27,37 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CSyncCommandCreateSubscription extends AAsyncCommandData<CCreateSubscriptionParam> {
 
         private static final String TAG = CSyncCommandCreateSubscription.class.getSimpleName();
+
+        /**
+         * The result of one run, posted on the bus from the main thread.
+         */
+        public static final class COutcome {
+
+            private final CCreateSubscriptionParam mParam;
+            private final boolean mCreated;
+
+            COutcome(@NonNull CCreateSubscriptionParam param, boolean created) {
+                mParam = param;
+                mCreated = created;
+            }
+
+            @NonNull
+            public CCreateSubscriptionParam getParam() {
+                return mParam;
+            }
+
+            /**
+             * True only if the create call returned without an error.
+             */
+            public boolean isCreated() {
+                return mCreated;
+            }
+        }
 
         /**
          * The subscription parameter becomes mData and is passed unchanged to the create call.
@@ -52,15 +82,23 @@
         @Override
         public void sync(@NonNull Context context, @NonNull Repository repository, @NonNull ContentResolver contentResolver, @NonNull CRetrofitAdapter retrofitAdapter, @NonNull CRoomDatabase database, @NonNull BoxStore objectBox, @NonNull Bus bus, @NonNull CFirebaseAnalyticsManager firebaseAnalyticsManager, @NonNull SharedPreferences encryptedSharePrefs, @NonNull Gson gson, @NonNull CAppNavigator appNavigator) throws StopException {
             super.sync(context, repository, contentResolver, retrofitAdapter, database, objectBox, bus, firebaseAnalyticsManager, encryptedSharePrefs, gson, appNavigator);
-            handleErrors(context,
+            final AtomicBoolean lCreated = new AtomicBoolean(false);
+            try {
+                handleErrors(context,
                     () -> {
                                 // The user is loaded inside the handleErrors body, so a failure
                                 // while loading goes through the same error handling as the create
                                 // call.
                                 User lUser = mDatabase.daoUser().load();
                                 synchronizeCreateSubscription(context,lUser, mData);
+                                lCreated.set(true);
                             }
-            );
+                );
+            } finally {
+                // Runs whether handleErrors returns or throws, so every attempt is announced once.
+                final COutcome lOutcome = new COutcome(mData, lCreated.get());
+                new Handler(context.getMainLooper()).post(() -> bus.post(lOutcome));
+            }
         }
 
 }
